The cooldown panel can keep showing a held item whose cooldown has already ended, or whose stack is already used up, until the next tick refreshes the list. Such rows should disappear at once, and the panel should hide when nothing is left to report.

The list behind the panel, cooldownItems, is a snapshot that is rebuilt once per tick, while renderHud runs per frame. In between, renderHud trusts the snapshot's membership completely and only recomputes each row's progress. A stack can stop qualifying in that gap: its method_7905 value can reach zero at the frame's tick delta, the cooldown can be cleared early, or the stack object itself can be emptied in place. The row then survives although it no longer describes an item on cooldown, and the early return is wrong too, because it asks cooldownItems.isEmpty() about stale contents.

Take a snapshot with one stack whose method_7905 value has dropped to 0 since the tick, and an attack value of 1.0. At present isEmpty() is false, so the return is not taken and the panel stays up for something that is finished. With the stale stack dropped first, the list is empty, 1.0 is at least 0.98, and the method returns. With two stacks at 0 and 0.4, the list has two entries today; afterwards only the 0.4 one remains and it moves up to index 0.

I prune cooldownItems in place, right after the attack value is read and before the hide check, so that everything further down works from the same current list. Skipping stale entries while drawing would be too late for the hide check and would probably leave a gap where the row was. Rescanning the inventory every frame would also work, but it repeats the tick's job when only removals matter here. Dropping an entry is safe because the next tick builds the list afresh; a cooldown that starts between ticks still appears at that tick, as it does now. The emptiness test comes first, so an emptied stack is never asked for its cooldown value.

The comments on the snapshot need to say that renderHud now shortens it. A test should pin down that an emptied stack and a zero-value stack both vanish without another tick, that a stack still above zero keeps its place in the order, and that the panel still shows when the list becomes empty but the attack value is below 0.98.

@@ -2,8 +2,9 @@
  * Lists held items that are on cooldown beneath an attack-readiness bar, in a movable panel. tick
  * rebuilds a snapshot every tick by scanning hotbar slots 0 to 8 and then the offhand. It keeps
  * stacks whose method_7905 value is above zero, keyed by method_62836, so stacks sharing a key
- * appear once and the first slot scanned wins. renderHud reads only that snapshot, recomputing
- * each row's progress with the frame's tick delta. It caps the rows to what fits on screen.
+ * appear once and the first slot scanned wins. renderHud reads only that snapshot. It first drops
+ * stacks that were emptied or finished cooling down since the tick, then recomputes each row's
+ * progress with the frame's tick delta. It caps the rows to what fits on screen.
  */
 package com.zaltarel.client.module.visual;
 
@@ -33,7 +34,8 @@
      */
     private final Map<class_2960, class_1799> stacks = new LinkedHashMap<>();
     /**
-     * A positional copy of the map's values, so renderHud can index rows by i.
+     * A positional copy of the map's values, so renderHud can index rows by i. renderHud removes
+     * entries that end between ticks, and the next tick refills the list.
      */
     private final List<class_1799> cooldownItems = new ArrayList<>();
 
@@ -62,6 +64,11 @@
     {
         float tickDelta = counter.method_60637(false);
         float attack = client.field_1724.method_7261(tickDelta);
+        // The snapshot can be up to a tick old, so a stack may have been emptied or its cooldown
+        // may have ended since. Such stacks go before the hide check and the row count, so that
+        // neither counts an item that is no longer cooling down.
+        cooldownItems.removeIf(stack -> stack.method_7960()
+            || client.field_1724.method_7357().method_7905(stack, tickDelta) <= 0f);
         // The panel is hidden only when no item is cooling down and the attack value is at least
         // 0.98.
         if (cooldownItems.isEmpty() && attack >= 0.98f) return;
